Looking up an account by id and reading the latest synchronization date both build temporary lists covering all the registration data on every call, though each needs only one result. Transaction screens rely on these reads, so make them cheaper while returning the same accounts and dates.

getLatestSynchronizationDate sorts all registrations by lastUpdated only to take the last one. The sort allocates a new list and evaluates the key again for each comparison, when only the maximum is needed. getAccount uses an eager flatMap, which copies the accounts of every registration into a new list before firstOrNull looks at the first id. TransactionListActivity reads the date through a property getter, and TransactionListViewService calls getAccount, probably once per row, so this waste is likely to repeat while a list is displayed.

For the date, I keep a running maximum in one loop. That leaves no ordering work and no copied list, and it avoids depending on a particular Kotlin version's max functions. For the account, I turn the same chain into a sequence, so it stops at the first match. An id-to-account map would make lookups faster still, but the registrations and their account lists are mutable and the map would have to follow every change, which is too much risk for lists that are probably short.

Take registrations whose lastUpdated values are absent, d1 and d2, with d2 the latest. Today they are sorted in that order and d2 is returned; the loop skips the absent value, takes d1, then replaces it with d2. If every value is absent, or nothing is loaded, both versions return an absent Optional. For getAccount, take two registrations holding a1, a2 and b1, b2. Looking up a1 today copies four accounts first; the sequence checks a1 and never reads the second registration. An unknown id still gives null.

On equal dates the sort is stable and the last registration wins, so I compare with >= to keep that. The present code also checks lastUpdated itself for null, so I keep a null-safe call. A null there among several registrations would fail inside the sort today and is now skipped, though it probably never occurs. The comment about sorting has to change too. Tests should pin down mixed absent and present dates in any order, all dates absent, nothing loaded, and an account found in a later registration.

@@ -156,26 +156,29 @@
         newInstitutionName = Optional.absent()
     }
 
-    // sortedBy puts absent keys first, so lastUpdated values absent, d1, d2 with d2 latest sort as
-    // absent, d1, d2 and d2's registration is picked. If no registration has a date, the picked
-    // Optional is itself absent.
+    // Finds the latest lastUpdated in a single pass, skipping registrations without a date. Absent
+    // if nothing is loaded or no registration has a date.
     fun getLatestSynchronizationDate(): Optional<Date> {
-        val registration = registrations.orNull()?.sortedBy { it.lastUpdated.orNull() }?.lastOrNull()
-        return if (registration != null && registration.lastUpdated != null) {
-            registration.lastUpdated
-        } else {
-            Optional.absent<Date>()
-        }
+        var latest: Date? = null
+        for (registration in registrations.orNull().orEmpty()) {
+            val lastUpdated = registration.lastUpdated?.orNull() ?: continue
+            if (latest == null || lastUpdated >= latest) {
+                latest = lastUpdated
+            }
+        }
+        return Optional.fromNullable(latest)
     }
 
     // Linear search by id; absent both when nothing is loaded and when no id matches.
     fun getRegistration(registrationId: String): Optional<Registration> =
             Optional.fromNullable(registrations.orNull()?.firstOrNull { it.id == registrationId })
 
-    // Searches every registration's accounts in list order and returns null if nothing is loaded
-    // or no id matches.
+    // Searches the registrations' accounts lazily in list order, stopping at the first match, and
+    // returns null if nothing is loaded or no id matches.
     fun getAccount(accountId: String): Account? =
-            registrations.orNull()?.flatMap { registration -> registration.accounts }?.firstOrNull { it.id == accountId }
+            registrations.orNull()?.asSequence()
+                    ?.flatMap { registration -> registration.accounts.asSequence() }
+                    ?.firstOrNull { it.id == accountId }
 
     // Makes sure the registration is in the list first, creating the list if needed, and then adds
     // the account to that registration through addIfMissing.
